The user-message list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Both replies arrive under the same message code, and the handler guesses which request a reply belongs to from a page counter that either request may already have moved. A late load-more reply can wipe the freshly refreshed list, or a later page can end up sitting above an earlier one. Once the server has said there are no more messages, every further pull-up still asks it again. Paging should stay consistent whatever order the replies arrive in, and an exhausted list should stop asking until the next refresh.

Today the fragment keeps one counter, mPageIndex, which its javadoc calls the 1-based number of the page most recently requested. onRefresh sets it to 1 and onLoadMore raises it before sending. Both send with GET_LIST_RESULT as the reply code, and handleMsg reads mPageIndex to decide what a reply means. If mPageIndex is 1, a non-empty page clears the rows before appending. An empty page at any other index lowers the counter and shows the "没有更多消息" toast. An ERROR lowers it whenever it is above 1. So the meaning of a reply depends on the state at the moment the reply is handled, not at the moment the request was sent.

That goes wrong as soon as two requests are out together. Suppose two pages, 20 rows, are showing and mPageIndex is 2. The user pulls up, so mPageIndex becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, mPageIndex becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and shows page 1. Then the page 3 reply arrives, still under GET_LIST_RESULT, sees mPageIndex == 1, clears again, and shows only the page 3 rows. The next load-more then asks for page 2 and appends it below page 3. If the replies come in the other order, the user briefly sees page 3 alone before page 1 replaces it.

The error path has the same confusion. A load-more for page 3 that fails after a refresh has reset the counter to 1 leaves the counter at 1, which happens to be harmless. But nothing in the code makes that true on purpose. An ERROR message carries only the exception, so handleMsg cannot tell which request failed.

The second weakness is the end of the list. When a load-more comes back empty, the counter drops back and the toast appears. Nothing records that the list is exhausted, so every later pull-up sends the same request for the same missing page and gets the same empty answer.

My first thought is to give each kind of request its own reply code. GET_LIST_RESULT stays public with its value 1000 and keeps meaning the page-1 reply. A new public GET_MORE_RESULT, 1001, carries load-more replies. Then a reply says by itself whether it replaces or appends, and handleMsg no longer needs to read mPageIndex to find out.

Separate codes do not settle the error case, though. HttpRequestUtil reports every failure as HttpRequestUtil.ERROR. I also considered marking an in-flight load-more as stale when a refresh starts and dropping its later reply. That works for success replies but not for errors: a stale load-more's error would be charged to the refresh. So I will allow only one list request out at a time. A private field holds the reply code of the pending request, with 0 meaning none. It is set when a request is sent and cleared on ERROR, GET_LIST_RESULT and GET_MORE_RESULT. While it is non-zero, onRefresh only calls stopRefresh and onLoadMore only calls stopLoadMore, so the pulled header or footer snaps back without a second request. The cost is that a pull-down made while a load-more is pending does nothing. The user can simply pull again a moment later, which I think is better than a list that can show pages out of order. This relies on HttpRequestUtil always answering with either the requested code or ERROR. That is probably so, since the present error handling already assumes it, but it is worth checking, because a request that never answered would block paging.

With one request at a time, mPageIndex can be given a simpler meaning: the number of the last page whose rows are in the list. It moves only when a page actually arrives. A successful refresh sets it to 1, and a non-empty load-more raises it by one. onLoadMore asks for mPageIndex + 1 without touching the field. Nothing has to be undone on failure, so both decrement branches in handleMsg go away. The field starts at 0 instead of 1. If the first refresh from initData fails, the list is empty and no page is shown, so a load-more should ask for page 1 and append it to the empty list. Under the old starting value it would ask for page 2 and skip the first page.

For the end of the list, a private boolean starts true and becomes false when a load-more reply parses with ret 0 and no rows. While it is false, onLoadMore shows the same "没有更多消息" toast locally and stops the footer without sending anything. A successful refresh sets it back to true, because new messages may have come in since. I considered treating any page shorter than 10 rows as the last one, because the footer rule already uses 10. But nothing here states the server's real page size. If it were smaller than 10, that rule would stop paging after the first page. So only an empty page ends the list.

The reply parsing is currently written once inside the GET_LIST_RESULT case, and both reply cases need it. I will move it into a private helper that returns null when the JSON does not parse or ret is non-zero. On a non-zero ret it shows the server's message as a toast, exactly as now. Otherwise it returns the rows, with a null list turned into an empty one. The two request builders in onRefresh and onLoadMore are also identical except for the page and the reply code, so they become one private method taking both. It keeps the same URL, the same appid, page and usertype parameters, and the same rule that anonymous or "app" users send only the device id while others also send uid and token. Nothing a server relies on changes.

Some behaviour deliberately stays. Only a non-empty first page replaces the rows, so a refresh that returns nothing still leaves the old rows on screen, and now also leaves the page counter and the end-of-list flag as they were. A page of at least 10 rows still calls showFooterView, and a shorter page leaves the footer as it was. onLoad still runs after every reply, so both indicators stop and the refresh time is stamped. The progress dialog from initData is still closed by whichever reply comes first. If initData ever runs while a request is pending, its onRefresh is dropped and the pending reply closes the dialog. The analytics calls and the adapter are untouched. The only outside use of the class is MessageActivity constructing it, and that does not change.

Walking the earlier example through the new code: with 20 rows showing, mPageIndex is 2 and the pending code is 0. A pull-up sends page 3 with GET_MORE_RESULT and sets the pending code. A pull-down now only stops the header. The page 3 reply with 10 rows appends them, sets mPageIndex to 3, shows the footer and clears the pending code. A later pull-down then sends page 1 under GET_LIST_RESULT, and that reply replaces the 30 rows with page 1 and sets mPageIndex to 1. If the page 3 request had failed instead, mPageIndex would still be 2 and the next pull-up would ask for page 3 again, as the old comment intended.

For the exhausted case: with 20 rows and mPageIndex at 2, a pull-up asks for page 3 and gets an empty list. Today the counter goes 3 then 2, the toast shows, and every further pull-up repeats the request. With the change, mPageIndex stays 2, the flag turns false and the toast shows. Further pull-ups show the toast and send nothing until a refresh brings back a non-empty page 1.

A test should pin several things down. First, a pull-down during a pending load-more sends no second request. Second, a GET_MORE_RESULT reply appends and never clears, and a GET_LIST_RESULT reply with rows replaces. Third, an ERROR leaves mPageIndex unchanged, so the retried load-more asks for the same page. Fourth, an empty load-more stops further requests until a refresh. Finally, a failed first refresh followed by a load-more asks for page 1. The comments that describe the old counter rules, the shared reply code and the page-3 example are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reply messages in a paged pull-to-refresh list and opens AdviceDetailActivity
- * for a tapped message. onRefresh requests page 1 and onLoadMore requests the next page. Both
- * replies arrive in handleMsg under GET_LIST_RESULT, which appends to messageUserBeanList and
- * notifies the adapter. mPageIndex is the state these three share: it is moved before a request is
- * sent and moved back when that page fails or comes back empty. After any reply, onLoad ends both
- * the refresh and the load-more indicators.
+ * for a tapped message. onRefresh requests page 1 and its reply arrives in handleMsg under
+ * GET_LIST_RESULT, which replaces the rows; onLoadMore requests the page after the last one shown
+ * and its reply arrives under GET_MORE_RESULT, which appends. Only one list request is out at a
+ * time, so a pull or a load-more made while another is pending is dropped, and an error reply
+ * always belongs to the pending request. mPageIndex moves only when a page actually arrives, and
+ * once a load-more comes back empty further load-mores answer locally until the next refresh.
+ * After any reply, onLoad ends both the refresh and the load-more indicators.
  */
 package com.obrania.app.fragment;
 
@@ -47,16 +49,28 @@
 public class MessageUserFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * Used as msg.what for refresh and load-more replies alike; handleMsg tells them apart only by
-     * mPageIndex.
+     * Used as msg.what for the reply to a refresh, which always asks for page 1.
      */
     public static final int GET_LIST_RESULT = 1000;
+    /**
+     * Used as msg.what for the reply to a load-more, which asks for the page after mPageIndex.
+     */
+    public static final int GET_MORE_RESULT = 1001;
     private XListView xlv_message;
     private MessageUserAdapter messageUserAdapter;
     /**
-     * The 1-based number of the page most recently requested.
-     */
-    private int mPageIndex = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It moves only when a page is received, never when one is requested.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The msg.what of the list request still waiting for its reply, or 0 when none is out.
+     */
+    private int mRequestingWhat = 0;
+    /**
+     * False once a load-more has come back empty; a successful refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Created once and then only cleared or appended to, so the adapter, which reads this field,
      * sees the current rows.
@@ -116,42 +130,51 @@
         switch (msg.what) {
             case HttpRequestUtil.ERROR:  //请求异常
                 NetUtil.handException(getActivity().getApplicationContext(),(Exception)msg.obj);
-                if (mPageIndex > 1) {// 没取到的页下次再取
-                    // Example: load-more raised the index from 2 to 3 and the request failed, so
-                    // it drops back to 2 and the next load-more asks for page 3 again.
-                    mPageIndex--;
-                }
+                // 没取到的页下次再取: only one list request is out at a time, so this error is
+                // its reply. mPageIndex was never moved for it, so after a failed load-more of
+                // page 3 it is still 2 and the next load-more asks for page 3 again.
+                mRequestingWhat = 0;
                 onLoad();
                 break;
             case GET_LIST_RESULT:
-                HttpRequestData httpRequestData = (HttpRequestData) msg.obj;
-                MessageUserResult messageUserResult = JsonUtil.fromJson(httpRequestData.getResult(), MessageUserResult.class);
-                if (messageUserResult != null) {
-                    if (messageUserResult.getRet() == 0) {
-                        List<MessageUserBean> list = messageUserResult.getList();
-                        if (list != null && list.size() > 0) {
-                            // Only a non-empty first page replaces the rows, so a refresh that
-                            // returns nothing leaves the old rows on screen.
-                            if (mPageIndex == 1) {
-                                messageUserBeanList.clear();
-                            }
-                            // A page of at least 10 rows shows the load-more footer; a shorter
-                            // page leaves the footer as it was.
-                            if (list.size() >= 10) {
-                                xlv_message.showFooterView();
-                            }
-                            messageUserBeanList.addAll(list);
-                            messageUserAdapter.notifyDataSetChanged();
-                        } else if (mPageIndex != 1) {
-                            mPageIndex--;
-                            ToastUtil.showToastShort(getActivity().getApplicationContext(), "没有更多消息");
+                mRequestingWhat = 0;
+                List<MessageUserBean> firstPage = parseList(msg);
+                // Only a non-empty first page replaces the rows, so a refresh that returns
+                // nothing leaves the old rows, and the paging state that goes with them, as is.
+                if (firstPage != null && firstPage.size() > 0) {
+                    messageUserBeanList.clear();
+                    // A page of at least 10 rows shows the load-more footer; a shorter page
+                    // leaves the footer as it was.
+                    if (firstPage.size() >= 10) {
+                        xlv_message.showFooterView();
+                    }
+                    messageUserBeanList.addAll(firstPage);
+                    mPageIndex = 1;
+                    mHasMore = true;
+                    messageUserAdapter.notifyDataSetChanged();
+                }
+                // Reached on every refresh reply, including a null parse or a non-zero ret, so
+                // the indicators stop whatever the outcome.
+                onLoad();
+                break;
+            case GET_MORE_RESULT:
+                mRequestingWhat = 0;
+                List<MessageUserBean> nextPage = parseList(msg);
+                if (nextPage != null) {
+                    if (nextPage.size() > 0) {
+                        if (nextPage.size() >= 10) {
+                            xlv_message.showFooterView();
                         }
+                        messageUserBeanList.addAll(nextPage);
+                        mPageIndex++;
+                        messageUserAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToastShort(getActivity().getApplicationContext(), messageUserResult.getMsg());
+                        // The server has no page after mPageIndex; stop asking until a refresh.
+                        mHasMore = false;
+                        ToastUtil.showToastShort(getActivity().getApplicationContext(), "没有更多消息");
                     }
                 }
-                // Reached on every list reply, including a null parse or a non-zero ret, so the
-                // indicators stop whatever the outcome.
+                // Reached on every load-more reply, whatever the outcome.
                 onLoad();
                 break;
             default:
@@ -161,11 +184,41 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes handleMsg clear the old rows when this reply carries data.
-        mPageIndex = 1;
+        // One list request at a time: an error reply does not say which request it belongs to,
+        // so a pull made while a load-more is still out only snaps the header back.
+        if (mRequestingWhat != 0) {
+            xlv_message.stopRefresh();
+            return;
+        }
+        // The GET_LIST_RESULT reply replaces the old rows when it carries data.
+        requestPage(1, GET_LIST_RESULT);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mRequestingWhat != 0) {
+            xlv_message.stopLoadMore();
+            return;
+        }
+        // An earlier load-more came back empty; answer locally until the next refresh.
+        if (!mHasMore) {
+            ToastUtil.showToastShort(getActivity().getApplicationContext(), "没有更多消息");
+            xlv_message.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown; mPageIndex itself moves only when that page arrives.
+        requestPage(mPageIndex + 1, GET_MORE_RESULT);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the one request in flight.
+     * Its reply reaches handleMsg under what, or under HttpRequestUtil.ERROR.
+     */
+    private void requestPage(int page, int what) {
+        mRequestingWhat = what;
         HttpRequestData httpRequestData = new HttpRequestData("https://app-api.example/message/getList");
         httpRequestData.addParam("appid", AppUtil.getDeviceId(getActivity().getApplicationContext()));
-        httpRequestData.addParam("page", mPageIndex + "");
+        httpRequestData.addParam("page", page + "");
         // Anonymous or "app" users send only the device id; any other user type also sends uid and
         // token.
         if (TextUtils.isEmpty(App.mUserInfo.getUsertype()) || TextUtils.equals("app", App.mUserInfo.getUsertype())) {
@@ -175,25 +228,26 @@
             httpRequestData.addParam("uid", App.mUserInfo.getUid());
             httpRequestData.addParam("token", App.mUserInfo.getToken());
         }
-        HttpRequestUtil.getData(getActivity().getApplicationContext(), httpRequestData, getHandler(), GET_LIST_RESULT);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request so the reply handler knows a later page was asked for.
-        // handleMsg undoes the step on an error or an empty page.
-        mPageIndex++;
-        HttpRequestData httpRequestData = new HttpRequestData("https://app-api.example/message/getList");
-        httpRequestData.addParam("appid", AppUtil.getDeviceId(getActivity().getApplicationContext()));
-        httpRequestData.addParam("page", mPageIndex + "");
-        if (TextUtils.isEmpty(App.mUserInfo.getUsertype()) || TextUtils.equals("app", App.mUserInfo.getUsertype())) {
-            httpRequestData.addParam("usertype", "app");
-        } else {
-            httpRequestData.addParam("usertype", App.mUserInfo.getUsertype());
-            httpRequestData.addParam("uid", App.mUserInfo.getUid());
-            httpRequestData.addParam("token", App.mUserInfo.getToken());
-        }
-        HttpRequestUtil.getData(getActivity().getApplicationContext(), httpRequestData, getHandler(), GET_LIST_RESULT);
+        HttpRequestUtil.getData(getActivity().getApplicationContext(), httpRequestData, getHandler(), what);
+    }
+
+    /**
+     * Reads the rows out of a list reply. Returns null when the reply cannot be parsed or the
+     * server refuses it (its message is shown as a toast), and an empty list when the page simply
+     * holds no rows.
+     */
+    private List<MessageUserBean> parseList(Message msg) {
+        HttpRequestData httpRequestData = (HttpRequestData) msg.obj;
+        MessageUserResult messageUserResult = JsonUtil.fromJson(httpRequestData.getResult(), MessageUserResult.class);
+        if (messageUserResult == null) {
+            return null;
+        }
+        if (messageUserResult.getRet() != 0) {
+            ToastUtil.showToastShort(getActivity().getApplicationContext(), messageUserResult.getMsg());
+            return null;
+        }
+        List<MessageUserBean> list = messageUserResult.getList();
+        return list != null ? list : new ArrayList<MessageUserBean>();
     }
 
     private void onLoad() {
